When a token refresh is rejected, the stored access and refresh tokens are cleared and the caller only gets the original unauthorized response. The rest of the app cannot tell that the user now has to sign in again. Let whoever sets up the interceptor optionally be told when this happens, including the token endpoint's status code. Existing setups must keep working unchanged.

When the refresh fails, the failure branch closes the token response, saves an empty string for both `ACCESS_TOKEN` and `REFRESH_TOKEN`, and returns `oldRes` with its buffered body. For the caller this looks like any other rejected request. The important event, that the stored tokens are gone, stays inside `AuthInterceptor`. A screen that wants to send the user to sign-in would have to guess it from a 401 or poll the preferences.

I add an optional listener as a third constructor parameter, defaulting to null. The interceptor is the right place to raise the event, because it is the code that clears the tokens. The alternative of throwing a dedicated exception from this branch would change what every request with a rejected refresh returns, and callers that read the original error body would lose it. `ApiClient` constructs this class, and since the new parameter comes last and has a default, that call still compiles and behaves as it does today.

The listener receives the token endpoint's status code, because this branch clears the tokens whatever the reason for the failure was. With a 400 the refresh token was probably refused, while a 503 points to a server problem, and the app may want different wording for each. Take a token response of 400: today both tokens become empty and the original response is returned. With a listener set, the same two saves happen, then `onSessionCleared(400)` is called, and then the same response is returned. With no listener, the safe call does nothing and the outcome is the one we have now. Reading `response.code()` after `response.close()` is fine, since closing only releases the body.

The order matters. I call the listener after both saves, so that code reading the preferences from inside the callback already sees the cleared tokens. The call happens on the thread that runs the request, so a listener that touches the UI has to switch threads itself, and a slow listener delays the response. An I/O failure of the token call must not trigger it, because the tokens are kept in that case and the user is still signed in. Several requests can fail in a row, and each rejected refresh notifies again. I do not try to filter repeats here, because the app knows better whether it is already showing the sign-in screen. I state these points in the interface's documentation, as an implementer has to know them.

A test should use a token endpoint that answers 400 and check that the listener gets 400 exactly once for one request, that both stored tokens are already empty at that moment, and that the original response and its body still come back. Two more cases are worth pinning down: a successful refresh and a dropped connection to the token endpoint must both leave the listener uncalled. The same 400 case without a listener should return the same response.

@@ -18,14 +18,34 @@
  *
  * @param context The application context used for obtaining SharedPreferences.
  * @param baseURL The identity server base URL used for token refresh calls.
+ * @param sessionClearedListener Told when a failed refresh has cleared the stored tokens, or null
+ * if nothing needs to react to it.
  *
  * The logic inside [Interceptor.intercept] checks if the response code is 401 (Unauthorized). If so,
  * it makes a call to refresh the token using [makeTokenRefreshCall].
  *
  * If the token refresh succeeds, the original request is retried with the new token.
- * If it fails, the stored tokens are cleared and the response of the original request is returned.
+ * If it fails, the stored tokens are cleared, [sessionClearedListener] is notified and the response
+ * of the original request is returned.
  */
-internal class AuthInterceptor(private val context: Context, private val baseURL: String) : Interceptor {
+internal class AuthInterceptor(
+    private val context: Context,
+    private val baseURL: String,
+    private val sessionClearedListener: SessionClearedListener? = null
+) : Interceptor {
+
+    /**
+     * Receives a call each time a failed refresh has cleared the stored tokens, so the app can ask
+     * the user to sign in again.
+     *
+     * It runs on the thread that executes the request, before the original response is returned, and
+     * can be called again when later requests fail to refresh too. It is not called when the token
+     * call fails on I/O, because the stored tokens are kept then.
+     */
+    fun interface SessionClearedListener {
+        /** @param tokenResponseCode The HTTP status code the token endpoint answered with. */
+        fun onSessionCleared(tokenResponseCode: Int)
+    }
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): okhttp3.Response? {
@@ -135,6 +155,9 @@
                 // usable token.
                 sharedPreferencesManager.save(SharedPreferencesManager.REFRESH_TOKEN, "")
 
+                // Notified after both saves, so the listener already sees the cleared tokens.
+                sessionClearedListener?.onSessionCleared(response.code())
+
                 return oldRes.newBuilder().body(contentBody).build()
 
             }
